Some refergain files store a gain as a quoted number, such as {"FAM": "45"} instead of {"FAM": 45}. Today such a value is silently ignored, so the dye is reported as unmeasurable and its channel gets gain 0, even though the file holds a usable gain. Gains written as numeric strings should be accepted and treated exactly like the same number written unquoted.

The lookup in findGain goes through the entries of the parsed JSON object. It takes the first key that matches the dye name, ignoring case, whose value is an instance of Number, and returns its intValue. Any other value is skipped. A string value is never a Number, so "45" is passed over. findGain then answers 0, and the caller treats that as unmeasured. Take {"FAM": "45"} with FAM on channel 1. Today gains[0] stays 0 and "FAM" goes into unmeasurableDyes, which the experiment editor probably shows to the user as a dye without a reference gain. A file that someone wrote or exported with quoted numbers therefore looks completely unmeasured, and nothing explains why.

The fix belongs in the lookup, not in load. Rewriting the JSON object after parsing would also touch keys and values that findGain never reads. The alternative of rejecting such files outright would be a regression in what users experience. I move the value check into a small private helper that turns an entry's value into a Number. A JSON number passes through unchanged. A string is trimmed and parsed with Double.valueOf. A value that is neither, or a string that does not parse, gives null, and the loop keeps looking, just as it skips non-numeric values today. Parsing as a double and then calling intValue keeps the truncation rule the comment already states, so "45.9" gives 45 just as 45.9 does. I update that comment, and the class Javadoc describing the file format, to say that quoted numbers are accepted.

Double.valueOf also accepts "NaN" and "Infinity". Calling intValue on those would quietly give 0 or Integer.MAX_VALUE. The second would then be clamped to 255 and look like a real gain. So the helper rejects non-finite results and treats them like any other unparsable string. Text that is empty or blank after trimming throws NumberFormatException, which I catch, so that value is skipped too. Everything downstream is unchanged. A parsed value of zero or less is still unmeasured in getReferenceGains, and large values are still clamped by Math.min(gain, 255) before the byte cast. The case-insensitive key matching and the first-match order of the loop stay as they are. One subtle point: if two keys differ only in case and the first holds an unparsable string, the loop still moves on to the second. That matches today's behaviour for non-numeric values.

Some examples under the new lines. {"VIC": "52.7"} stores 52 at the VIC channel. {"ROX": " 300 "} parses to 300 and is stored as 255. {"CY5": "n/a"} and {"CY5": "NaN"} still report CY5 as unmeasurable. Files that use plain numbers give exactly the same bytes as before.

A test should cover these cases. Quoted integers and quoted fractions should match their unquoted results. Surrounding blanks should be tolerated. "NaN", "Infinity", empty and non-numeric strings should all still land in unmeasurableDyes. A quoted "0" or "-5" should count as unmeasured.

@@ -24,7 +24,8 @@
 
 /**
  * Reference gains measured for an instrument, read from Config/&lt;serialNo&gt;/refergain: a JSON
- * object of dye name to gain, for example {"FAM": 45, "VIC": 52}.
+ * object of dye name to gain, for example {"FAM": 45, "VIC": 52}. A gain may also be written as a
+ * numeric string, for example {"FAM": "45"}, and is then read like the same unquoted number.
  */
 public class ReferenceGainHelper {
     private static final String TAG = "ReferenceGainHelper";
@@ -72,14 +73,38 @@
             return 0;
         }
         for (Map.Entry<String, Object> entry : referenceGains.entrySet()) {
-            // Keys match ignoring case, so "fam" finds "FAM". Non-numeric values are passed over,
-            // and intValue truncates, so 45.9 gives 45. Zero or negative values are treated as
-            // unmeasured by the caller.
-            if (dyeName.equalsIgnoreCase(entry.getKey()) && entry.getValue() instanceof Number) {
-                return ((Number) entry.getValue()).intValue();
+            // Keys match ignoring case, so "fam" finds "FAM". Numbers and numeric strings such as
+            // "45" are accepted; other values are passed over. intValue truncates, so 45.9 or
+            // "45.9" gives 45. Zero or negative values are treated as unmeasured by the caller.
+            if (!dyeName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            Number gain = toNumber(entry.getValue());
+            if (gain != null) {
+                return gain.intValue();
             }
         }
         return 0;
+    }
+
+    /**
+     * A gain value as a number: a JSON number as is, or a string holding a finite decimal number,
+     * blanks around it allowed. Anything else, including an empty, unparsable, NaN or infinite
+     * string, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double number = Double.valueOf(((String) value).trim());
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject load(String serialNo) {
